In the facet list of the sliding menu, only the title colour marks the current facet, which is easy to miss and hard to tell apart for some users. The current facet's row should also show that facet's tab icon at its right-hand end, without long names running underneath it. Other rows should look as they do now.

The row layout already reserves a place for a trailing icon: the constraint set positions `icon` at the top right of the row. The content places a child with the id `title` but never one with the id `icon`, and the comment there says outright that the icon state is collected but not displayed. The only thing `isCurrent` changes in the title is its colour, `primaryColor` instead of black. A facet whose primary colour is dark therefore barely stands out.

I draw the icon from `tabIconRes`, a resource id that the row content already holds, and give it the layout id `icon`. I let `isCurrent` decide, because the title colour follows the same value and the two markers then cannot disagree. Using `isIconChecked` would tie the icon to a second source for the same fact, so I leave that value alone and reword its comment. A new parameter is not needed either, and it could break calls that pass the click callback as a trailing lambda.

The existing constraints need adjusting once something is drawn there. An end margin of 0 would put the icon flush against the row's edge, while the title spacing uses `dimen_18`, so the icon gets that margin and is centred on the logo as the title is. The title has no end constraint today, so in the current row I link its end to the icon's start. A facet icon name without a matching drawable probably resolves to 0, which `painterResource` cannot load, so in that case the row simply omits the icon.

For a current facet named "sport", the row shows "SPORT" in the primary colour today. With the change it shows the same title plus the tab icon, described as "current facet" for screen readers. If "sport" is not current, its title stays black, without an icon or an end link. A UI test should pin down that exactly one row has the icon, that it moves when `currentFacet` changes, and that a long current name stops before it.

@@ -118,14 +118,18 @@
                     }
 
                     constrain(icon) {
-                        top.linkTo(parent.top, margin = 0.dp)
-                        end.linkTo(parent.end,margin = 0.dp)
+                        end.linkTo(parent.end, margin = dimensions.dimen_18)
+                        centerVerticallyTo(logo)
                     }
 
                     // The title sits 18-dimension units right of the logo's end and is centred on
                     // the logo's vertical midpoint, whatever the logo's height.
                     constrain(title) {
                         start.linkTo(logo.end, margin = dimensions.dimen_18)
+                        // Only the current row has an icon that the title must stay clear of.
+                        if (isCurrent) {
+                            end.linkTo(icon.start, margin = dimensions.dimen_18)
+                        }
                         centerVerticallyTo(logo)
                         width = Dimension.fillToConstraints
                     }
@@ -149,7 +153,15 @@
                 val t = facet.name.uppercase()
                 MaterialText(text = t, modifier = Modifier.layoutId("title"), color = if (isCurrent) primaryColor else Color.Black, style = slidingMenuItemText)
 
-                // The icon state is collected but not displayed
+                // The tab icon marks the current row in addition to the title colour. An id of 0
+                // means that there is no such drawable, so the row then goes without an icon.
+                if (isCurrent && tabIconRes != 0) {
+                    Image(painter = painterResource(tabIconRes),
+                        contentDescription = "current facet",
+                        modifier = Modifier.layoutId("icon"))
+                }
+
+                // The icon state is collected but not used, the icon above follows isCurrent
                 val isIconChecked = vm.facetIconState.collectAsStateWithLifecycle().value
             }
 
